DataLoader keeps six table references and three name references as loose fields, but each group is only ever written all at once, by setTables and setNames. Today that rule lives only in comments. Each setter repeats one assignment per field, and nothing in the types stops a future change from updating part of a group. The wanted outcome is for each group to be stored as one unit, so that replacing a group is a single step. Every getter must still return exactly the reference it returns today, including null before the matching setter is called.

The snapshot has three kinds of state. The nine core values come in through the constructor. After that come two groups that are only written as a whole: setTables writes configTable, unitNames, itemNames, levelInfoA, levelInfoB and levelInfoC, and setNames writes eventTable, itemNamesA and itemNamesB. Last come two single values, the retreat flag and the language code. The field declarations hold the grouping only in comments: "The six fields from here to levelInfoC are written only by setTables" and "Written only by setNames, together with the two name arrays below." The fields themselves are nine separate mutable slots, and each setter body repeats `this.x = x;` for every one of them.

The awkward part is that the important property, a group changing together, is a convention and nothing more. A later maintainer could add a narrow setter such as one for unitNames alone, and nothing would push back. The two comments would quietly become false, and a snapshot could end up mixing the unit names of one level with the level info of another. The class exists to carry a consistent set of level tables between createLevelInto and loadData, so I want the structure to state the grouping directly.

My plan is two small private static nested classes, Tables and Names. Each has final fields and a constructor that takes exactly what its setter takes. DataLoader then holds one reference of each type. setTables becomes a single statement that builds a new Tables from its six arguments, and setNames builds a new Names from its three. A group is now replaced by one assignment, and the only way to change a group is to supply all of its members. That is the same contract the setTables comment already states: "Replaces all six references at once".

To keep every getter at one line, I start both references with a shared empty instance, Tables.EMPTY and Names.EMPTY, whose fields are all null. Then getConfigTable is just `return tables.configTable;`, and the other grouped getters follow the same pattern. The alternative is to leave the group reference null until the setter runs. That would put a `tables == null ? null : ...` test into nine getters, which adds logic instead of removing it. Sharing EMPTY across instances is safe because both nested classes are immutable. Their fields are final, and every field of EMPTY is null, so there is no array to write through.

I also considered folding each group into a single Object[] and casting in the getters. That cuts lines but throws away the static types, and a mistyped index would only fail at run time. A second option was to leave the layout as it is and just tighten the comments. That does nothing about the real risk. Two tiny classes with named fields cost a few dozen lines and keep every type visible.

Behaviour must not change, because two callers depend on it. One builds a snapshot with the nine-argument constructor and then calls setTables, setNames and setCanRetreat. Another fetches a stored snapshot from a map and presumably reads it back through the getters. The constructor, the setter signatures and the getter signatures all stay as they are. The nested types are private, so nothing outside can see them.

Reference semantics matter too. The file's opening comment says that changing an array after it has been stored shows up through the getters, and the class comment says "Only the references are kept, nothing is copied." The new constructors store the arguments they receive without copying them, and the getters return those same references. Take a caller that passes `new String[rowCount]` as itemNamesA, stores the snapshot, and later fills that array in place. Under the current fields, getItemNamesA returns the filled array. Under the new layout it returns names.itemNamesA, which is the same object, so the caller sees the same filled contents. Identity is preserved, not just equality.

The null case is the one most likely to break. Today a freshly constructed DataLoader answers null from getUnitNames, because the field is never assigned. In the new layout, tables starts as Tables.EMPTY, whose unitNames was set to null in its constructor, so getUnitNames still returns null. The same holds for getEventTable, getItemNamesA and getItemNamesB before setNames runs. The comment on setTables says passing null for one argument clears it with no check. In the new code that argument becomes a null field of the new Tables, so the matching getter returns null and the other five return what was passed. That matches today's behaviour exactly.

Here is an example with values. Suppose a snapshot calls setTables(config, unitNames, titles, infoA, infoB, infoC) and later calls setTables(config2, null, titles2, infoA2, infoB2, infoC2). Under the present lines, getItemNames returns titles2 and getUnitNames returns null after the second call. Under the new lines, the second call replaces the whole Tables object, so getItemNames reads titles2 from the new group and getUnitNames reads its null. The results are the same. No part of the first group survives, which is the intended behaviour and is now visible in the code.

Repeated calls to setNames behave the same way. The first call installs a Names built from events, arrayA and arrayB. A second call with events2, arrayC and arrayD installs a fresh Names. getEventTable returns events2, both name getters return the new arrays, and the old Names object is simply dropped. No caller can observe the intermediate state between the assignments, because there is no longer more than one assignment.

Several comments need updating. The two field comments that describe separate fields written only by one setter no longer fit. I am rewriting them to describe the group fields: each one is written as a unit by its setter and starts out empty, so its getters return null until then. Both nested classes get a short comment saying they hold the references from one setter call. The class-level comments still hold: the setters still add their parts in any order, only references are kept, and an unset field still reads as null. The comment on getByteCache about returning the stored array rather than a copy is also still true for every array getter.

canRetreat and langCode stay as plain fields. Each is a single value with its own setter, so there is nothing to group, and isRetreatAllowed keeps the default false described in its comment. The nine core fields also stay as they are. They are set through one constructor, and changing them is not part of this task.

A test should check identity, not just contents. First, build a DataLoader and assert that all nine grouped getters return null. Next, call setTables and setNames with distinct arrays and assert with assertSame that each getter returns exactly the object passed in the matching position, which catches any swapped field in the new constructors. Then call setTables a second time with a null in one position and check that this getter returns null while the others return the new arrays. Finally, mutate an element of a stored array through its getter and read it back through the same getter to confirm the aliasing that the opening comment promises.

@@ -22,21 +22,15 @@
     private int dataVersionB;
     private int levelFlags;
     /**
-     * The six fields from here to levelInfoC are written only by setTables and read back by their
-     * getters.
-     */
-    private int[][] configTable;
-    private String[] unitNames;
-    private String[] itemNames;
-    private int[][] levelInfoA;
-    private int[][] levelInfoB;
-    private int[][] levelInfoC;
-    /**
-     * Written only by setNames, together with the two name arrays below.
-     */
-    private int[][] eventTable;
-    private String[] itemNamesA;
-    private String[] itemNamesB;
+     * The six tables, written as one unit only by setTables and read back by their getters. Starts
+     * as an empty group whose references are all null, so those getters return null until then.
+     */
+    private Tables tables = Tables.EMPTY;
+    /**
+     * The event table and the two name arrays, written as one unit only by setNames; empty until
+     * then.
+     */
+    private Names names = Names.EMPTY;
     /**
      * Stays false unless setCanRetreat is called, so a snapshot built without that call reports
      * retreat as not allowed.
@@ -66,18 +60,11 @@
      */
     public void setTables(int[][] configTable, String[] unitNames, String[] itemNames, int[][] levelInfoA,
             int[][] levelInfoB, int[][] levelInfoC) {
-        this.configTable = configTable;
-        this.unitNames = unitNames;
-        this.itemNames = itemNames;
-        this.levelInfoA = levelInfoA;
-        this.levelInfoB = levelInfoB;
-        this.levelInfoC = levelInfoC;
+        this.tables = new Tables(configTable, unitNames, itemNames, levelInfoA, levelInfoB, levelInfoC);
     }
 
     public void setNames(int[][] eventTable, String[] itemNamesA, String[] itemNamesB) {
-        this.eventTable = eventTable;
-        this.itemNamesA = itemNamesA;
-        this.itemNamesB = itemNamesB;
+        this.names = new Names(eventTable, itemNamesA, itemNamesB);
     }
 
     public void setCanRetreat(boolean canRetreat) {
@@ -128,39 +115,39 @@
     }
 
     public int[][] getConfigTable() {
-        return configTable;
+        return tables.configTable;
     }
 
     public String[] getUnitNames() {
-        return unitNames;
+        return tables.unitNames;
     }
 
     public String[] getItemNames() {
-        return itemNames;
+        return tables.itemNames;
     }
 
     public int[][] getLevelInfoA() {
-        return levelInfoA;
+        return tables.levelInfoA;
     }
 
     public int[][] getLevelInfoB() {
-        return levelInfoB;
+        return tables.levelInfoB;
     }
 
     public int[][] getLevelInfoC() {
-        return levelInfoC;
+        return tables.levelInfoC;
     }
 
     public int[][] getEventTable() {
-        return eventTable;
+        return names.eventTable;
     }
 
     public String[] getItemNamesA() {
-        return itemNamesA;
+        return names.itemNamesA;
     }
 
     public String[] getItemNamesB() {
-        return itemNamesB;
+        return names.itemNamesB;
     }
 
     /**
@@ -176,4 +163,47 @@
     public String getLangCode() {
         return langCode;
     }
+
+    /**
+     * The references handed to one setTables call, kept as one unit so they are always replaced
+     * together. Nothing is copied.
+     */
+    private static final class Tables {
+        static final Tables EMPTY = new Tables(null, null, null, null, null, null);
+
+        final int[][] configTable;
+        final String[] unitNames;
+        final String[] itemNames;
+        final int[][] levelInfoA;
+        final int[][] levelInfoB;
+        final int[][] levelInfoC;
+
+        Tables(int[][] configTable, String[] unitNames, String[] itemNames, int[][] levelInfoA, int[][] levelInfoB,
+                int[][] levelInfoC) {
+            this.configTable = configTable;
+            this.unitNames = unitNames;
+            this.itemNames = itemNames;
+            this.levelInfoA = levelInfoA;
+            this.levelInfoB = levelInfoB;
+            this.levelInfoC = levelInfoC;
+        }
+    }
+
+    /**
+     * The references handed to one setNames call, kept as one unit so they are always replaced
+     * together. Nothing is copied.
+     */
+    private static final class Names {
+        static final Names EMPTY = new Names(null, null, null);
+
+        final int[][] eventTable;
+        final String[] itemNamesA;
+        final String[] itemNamesB;
+
+        Names(int[][] eventTable, String[] itemNamesA, String[] itemNamesB) {
+            this.eventTable = eventTable;
+            this.itemNamesA = itemNamesA;
+            this.itemNamesB = itemNamesB;
+        }
+    }
 }
